When an entry row is turned into an EntryRecord, its two nullable whole-number columns are squeezed into int fields, and a value beyond the int range silently wraps around. A huge count then turns up as a negative number or as a small, believable one, and nothing downstream can tell that it is wrong. An out-of-range number should end up as the closest value the record can hold, in either direction. Numbers that already fit, missing numbers, and the modes that hand the columns on as longs must behave as they do today.

The fault sits where mode 0 prepares the arguments for EntryRecord. It has two nullable Long values, gtfsRouteType and gtfsAgencyId, and turns each into an Integer with a plain cast of longValue() to int. The cast keeps the low 32 bits and drops the rest. The comment above those two lines says as much: a value above Integer.MAX_VALUE wraps around. So the behaviour is written down, but it is still wrong for anything that reads the record as a number.

Wrapping is bad here because it leaves no trace. Take a column holding 3000000000. The present cast yields -1294967296, a negative figure where a large one was stored. Worse is 4294967301, which is 2 to the 32nd plus 5: the cast yields 5, a perfectly ordinary number. Whatever sorts or shows such records would then probably treat one of the largest values as one of the smallest, and no exception or null would point at the cause. The same happens downwards, where -3000000000 comes out as 1294967296.

I see three ways to deal with an out-of-range value: throw, return null, or hold it at the nearest bound. Throwing, for instance through Math.toIntExact, would make one odd row fail the whole mapping, where today that row still gives a usable record with one bad number in it. That is a harsher outcome than the problem deserves. Null already means that the column had no value, so using it for "too large" would blend two different facts. Holding the value at the bound keeps the row, keeps the sign and keeps the order against every number that fits, so I go with that.

Widening the fields of EntryRecord to Long would be the complete cure, because then nothing would be lost at all. But the constructor receives Integer objects here, and other code probably reads those fields as such. That is a larger change across several files for numbers that should be rare, and it can still be done later without being hindered by this one.

The two conversions are identical, so I put the rule into one small private static method, clampToInteger, instead of writing the bounds checks twice inside the switch. It returns null for null, Integer.MAX_VALUE for anything above that, Integer.MIN_VALUE for anything below that, and otherwise the same cast as now. The comparisons must happen on the long before any narrowing. With the new lines, 3000000000 and 4294967301 both become 2147483647, and -3000000000 becomes -2147483648. A value of 1200 stays 1200. The bounds themselves pass through the final cast unchanged, since both comparisons are strict.

One consequence is worth accepting openly: two different values above the int range become equal in the record. They can no longer be ranked against each other, though wrapping did not rank them properly either. Anyone who reads 2147483647 from such a field should take it as "at least this much". The comment on the new method therefore says that values past a bound become equal.

Mode 1 needs no change in behaviour. It casts rating and votes to Long, reads the flag as a raw long, and leaves all three at full width. Its comment only contrasts the flag with mode 0, however, and after this change the treatment of the nullable longs is just as much a difference between the modes. I extend that comment, add a short description on invoke, and correct the file header so that it tells how out-of-range values are handled. Whether RowMapper narrows these numbers further on still has to be checked; it would be a separate matter.

The signatures of invoke and dispatch stay as they are. DispatchFunction12 calls invoke directly with fourteen columns, the last two read through getString, and it keeps compiling and working. For any row whose numbers fit into an int, or are null, the Integer handed to the EntryRecord constructor equals the one it gets today, so callers only notice a difference for values that used to wrap.

A test should run mode 0 with a valid category label and look at the record in the returned pair. The useful inputs are null, 0, Integer.MAX_VALUE, Integer.MAX_VALUE plus one, Integer.MIN_VALUE, Integer.MIN_VALUE minus one, and 4294967301, which catches a check made only after the cast. Each should be tried in both columns, with different values in the two at once, so that a mix-up between them would show. A mode 1 case with 3000000000 would be a sensible companion, to pin down that the long still goes on unaltered there.

@@ -1,8 +1,9 @@
 /*
  * Function reference that takes fourteen row columns and, by mode, turns them into a result. Mode
  * 0 builds an EntryRecord itself: it resolves the label column to a ContentCategory by enum name,
- * converts the nullable long columns and the flag column, and pairs the record with the first
- * column. Every other mode casts the trailing six columns to their types and passes all fourteen
+ * narrows the nullable long columns to int, holding values outside the int range at the nearest
+ * bound, converts the flag column, and pairs the record with the first column. Every other mode
+ * casts the trailing six columns to their types and passes all fourteen
  * to RowMapper.findMatchingEntry unchanged. The casts throw ClassCastException if a column arrives
  * with a different type.
  */
@@ -18,11 +19,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Narrows a nullable long column to the Integer that EntryRecord takes. A value outside the int
+     * range becomes the nearest int bound, so it keeps its sign and never ranks below a smaller
+     * value; values past the same bound become equal. null stays null.
+     */
+    private static Integer clampToInteger(Long column) {
+        if (column == null) {
+            return null;
+        }
+        long value = column.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
+    }
+
     /** invoke, under the name the row mappers (DispatchFunction10 kind 2) call. */
     public final Object dispatch(String packageName, String className, String label, String icon, String detail, String logoUrl, String encodedPoster, String internalLogo, Object price, Object rating, Object votes, Object showSynopsis, Object providerId, Object providerUrl) {
         return invoke(packageName, className, label, icon, detail, logoUrl, encodedPoster, internalLogo, price, rating, votes, showSynopsis, providerId, providerUrl);
     }
 
+    /**
+     * Maps one row by mode. In mode 0 the nullable long columns rating and votes become Integer
+     * values of the EntryRecord and are held within the int range. In the other modes they are
+     * handed on as the Long objects that arrived, whatever their size.
+     */
     public final Object invoke(String packageName, String className, String label, String icon, String detail, String logoUrl, String encodedPoster, String internalLogo, Object price, Object rating, Object votes, Object showSynopsis, Object providerId, Object providerUrl) {
         switch (this.mode) {
             case 0: {
@@ -45,10 +70,10 @@
                     }
                     station = (ContentCategory) listIterator.next();
                 } while (!EqualityUtils.areEqual(station.name(), label));
-                // Nullable longs are narrowed to int by truncation, so a value above
-                // Integer.MAX_VALUE wraps around; null stays null.
-                Integer routeType = gtfsRouteType != null ? Integer.valueOf((int) gtfsRouteType.longValue()) : null;
-                Integer agencyId = gtfsAgencyId != null ? Integer.valueOf((int) gtfsAgencyId.longValue()) : null;
+                // The record holds these as Integer. A value that does not fit is held at the
+                // nearest int bound instead of wrapping around; null stays null.
+                Integer routeType = clampToInteger(gtfsRouteType);
+                Integer agencyId = clampToInteger(gtfsAgencyId);
                 EntryRecord record = new EntryRecord(className, station, icon, detail, logoUrl, encodedPoster, internalLogo, price2, routeType, agencyId, description, gtfsRouteId, source);
                 // The first column stays outside the record as the pair's first element.
                 return new ObjectPair(packageName, record);
@@ -57,8 +82,9 @@
                 String price3 = (String) price;
                 Long gtfsRouteType2 = (Long) rating;
                 Long gtfsAgencyId2 = (Long) votes;
-                // Unlike mode 0, the flag column is passed on as a raw long and is not reduced to
-                // a boolean.
+                // Unlike mode 0, nothing is narrowed here: the nullable longs keep their full
+                // range, and the flag column is passed on as a raw long and is not reduced to a
+                // boolean.
                 long duration = ((Number) showSynopsis).longValue();
                 String route = (String) providerId;
                 String tripOrigin = (String) providerUrl;
